When an operation fails, the SDK hands back an error code, but nothing tells an integrating app whether trying again later might help. A network timeout or a temporary Mastercard outage is worth retrying. An invalid input, an SSL handshake failure or an unsupported OS version is not. Today every app has to keep its own list of "transient" codes, and that list drifts as codes change. The error code class should answer this question itself for any code. Unknown codes and non-error codes should never be reported as worth retrying.

The class does two jobs. It exposes public integer constants that the rest of the SDK passes into `DefaultMppError` and `MppException`. It also keeps a private `Entry` enum that pairs each code with a description. The public helpers `isErrorCode`, `getName` and `getDescription` are the only way callers learn anything about a code beyond its number. `isErrorCode` is a plain range check, `pCode > 0`. The other two resolve the code through `Entry.fromCode` and fall back to an empty string.

What the class cannot answer is whether a failure is transient. The need comes from the error sources themselves. The network error mapper produces `NETWORK_TIMEOUT`, `NO_NETWORK_CONNECTION` and `GENERIC_NETWORK_PROBLEM`. The backend error parser produces `MASTERCARD_TEMPORARY_UNAVAILABLE`, and the constant docs already call that a temporary error. `REMOTE_GATEWAY_TIMEOUT_ERROR` is by its nature a timeout. An app that wants to offer a "try again" button, or retry quietly, has to hard-code those five numbers. The knowledge belongs next to the table that already describes every code.

I first considered a range rule in the style of `isErrorCode`, for example "all 2xx codes are retryable". The ranges do not hold up. The 2xx block also contains `UNKNOWN_HOST` (204), `SSL_HANDSHAKE_FAILED` (207) and `INCORRECT_SERVER_RESPONSE_CODE` (208). A bad certificate or a wrong host URL will not fix itself. The 6xx block mixes the gateway timeout and the temporary Mastercard outage with header and validation errors that are permanent for a given request. So the answer has to be given per code.

I also considered a `switch` over the public constants inside the new public method. That would be a second table. The `Entry` enum is already the place where per-code facts live, and its rows are what `getName` and `getDescription` read. A `switch` could silently disagree with `Entry` when a code is added. So I give `Entry` a third attribute, a `retryable` flag, and have the public method read it the same way the other helpers read their data.

To keep the table readable and the change small, I keep the existing two-argument constructor and make it delegate to a new three-argument one with `false`. Only the rows that are transient pass `true`. Every other row stays exactly as written. New rows are non-retryable by default, which is the safe way round: a wrongly missing flag costs a retry opportunity, while a wrongly set flag would make apps hammer the backend with requests that can never succeed.

The rows marked retryable are `NO_NETWORK_CONNECTION` (109), `GENERIC_NETWORK_PROBLEM` (201), `NETWORK_TIMEOUT` (202), `REMOTE_GATEWAY_TIMEOUT_ERROR` (606) and `MASTERCARD_TEMPORARY_UNAVAILABLE` (607).

I deliberately leave `UNKNOWN_HOST` out. Its own text says to check both the connection and the host URL, and the second cause is a configuration fault. I also leave out `INTERNAL_SERVER_ERROR` (508). "Issue on the server side" says nothing about whether the issue is temporary, and I would rather under-promise. Both are easy to flip later if the backend contract says otherwise.

The public method `isRetryable(int)` resolves the code with `Entry.fromCode` and returns `entry != null && entry.isRetryable()`. This gives the right answers at the edges without extra checks:
- A code with no `Entry` row gets `false`, mirroring how `getName` returns an empty string for it.
- `NO_ERROR` (-1) has the default flag and gets `false`.
- Zero has no row and gets `false`.

Every flagged code is positive, so `isRetryable(code)` being true implies `isErrorCode(code)` is true. Apps can check retryability without first checking for an error.

The first-match rule documented on `Entry` matters here too. `fromCode` returns the first row in declaration order, so a later row sharing a code could never contribute its flag. Today the only shared code is 801, used by both Samsung Pay rows, and neither is retryable, so nothing is hidden. I extend the `Entry` class comment to say that the retryable flag is read from the same first matching row, and that rows not marking themselves retryable default to false. That keeps the comment true for the new field.

Examples under the present code: for 202, `getName` gives `NETWORK_TIMEOUT` and the description is "Network connection timeout error.", and there is no way to ask anything more. Under the new code, `isRetryable(202)` returns true and `isRetryable(607)` returns true. `isRetryable(207)` returns false, because `SSL_HANDSHAKE_FAILED` uses the two-argument constructor. `isRetryable(9999)` returns false because `fromCode` returns null. `isRetryable(-1)` returns false. Names and descriptions for all of these are unchanged, since the rows keep their code and text.

No existing caller is affected. The public constants keep their names and values, and `isErrorCode`, `getName` and `getDescription` keep their bodies. The new constructor overload is private to the enum, and nothing is stored or sent to a server. The only thing a caller notices is the new static method. I also add one sentence to the javadoc of each of the five public constants stating that `isRetryable()` returns true for it. Integrators read those docs rather than the private enum, and should learn from them which codes are treated as transient.

A test should pin true for exactly 109, 201, 202, 606 and 607. It should pin false for neighbouring permanent codes such as 204, 207, 208, 508, 601 and 605. It should pin false for -1, 0 and an unknown positive code. It should check that every code reported retryable is also reported by `isErrorCode`. Finally, it should assert that `getName` and `getDescription` for the five flagged codes return the same strings as before, to catch a row whose text was disturbed while adding the flag.

@@ -32,11 +32,13 @@
 
     /**
      * Generic network problem occurred.
+     * Transient error, isRetryable() returns true for it.
      */
     public static final int GENERIC_NETWORK_PROBLEM = 201;
 
     /**
      * Network connection timeout error.
+     * Transient error, isRetryable() returns true for it.
      */
     public static final int NETWORK_TIMEOUT = 202;
 
@@ -102,11 +104,13 @@
 
     /**
      * Gateway timeout error received from the backend.
+     * Transient error, isRetryable() returns true for it.
      */
     public static final int REMOTE_GATEWAY_TIMEOUT_ERROR = 606;
 
     /**
      * Mastercard provider has returned temporary error.
+     * Transient error, isRetryable() returns true for it.
      */
     public static final int MASTERCARD_TEMPORARY_UNAVAILABLE = 607;
 
@@ -157,6 +161,7 @@
 
     /**
      * No network connection error.
+     * Transient error, isRetryable() returns true for it.
      */
     public static final int NO_NETWORK_CONNECTION = 109;
 
@@ -199,9 +204,26 @@
 
 
     /**
-     * Each row pairs a code with a description. Lookups go through fromCode(), which returns the
-     * first row in declaration order whose code matches. When two rows share a code, the later row
-     * is never returned.
+     * Check if an operation that failed with the given code may succeed when repeated later
+     * without any change to its input, for example after a network outage or a temporary
+     * backend unavailability.
+     *
+     * @param pCode - int code value
+     * @return true if the code is a known transient error, false for permanent errors, unknown
+     * codes and codes that are not errors
+     */
+    public static boolean isRetryable(final int pCode) {
+        // Only codes with an Entry row marked as retryable qualify. Unknown codes and NO_ERROR
+        // are never reported as retryable.
+        final MppErrorCode.Entry entry = MppErrorCode.Entry.fromCode(pCode);
+        return entry != null && entry.isRetryable();
+    }
+
+    /**
+     * Each row pairs a code with a description and a retryable flag. Lookups go through
+     * fromCode(), which returns the first row in declaration order whose code matches. When two
+     * rows share a code, the later row is never returned, so its description and flag are never
+     * used. Rows that do not mark themselves retryable are not retryable.
      */
     private enum Entry {
 
@@ -215,10 +237,10 @@
         OS_VERSION_NOT_SUPPORTED(102, "Android versions below 4.4 (KitKat) is not supported."),
         NOT_REGISTERED(103, "App instance not registered. Invoke register first."),
         DEBUGGER_ATTACHED(106, "Debugger is attached. Debugger usage is not allowed."),
-        NO_NETWORK_CONNECTION(109, "No network connection error."),
+        NO_NETWORK_CONNECTION(109, "No network connection error.", true),
         SDK_DEBUG_IN_APP_RELEASE_NOT_ALLOWED(112, "SDK debug version is not allowed in a release application."),
-        GENERIC_NETWORK_PROBLEM(201, "Generic network problem occurred."),
-        NETWORK_TIMEOUT(202, "Network connection timeout error."),
+        GENERIC_NETWORK_PROBLEM(201, "Generic network problem occurred.", true),
+        NETWORK_TIMEOUT(202, "Network connection timeout error.", true),
         UNKNOWN_HOST(204, "Host not found, please check internet connection and host URL."),
         SSL_HANDSHAKE_FAILED(207, "SSL handshake have failed, certificate is wrong or expired."),
         INCORRECT_SERVER_RESPONSE_CODE(208, "Incorrect server response code received."),
@@ -232,8 +254,8 @@
         HEADER_API_KEY_ID_ERROR(603, "Request header API key processing error received from Acme Card Platform."),
         HEADER_TRACE_ID_ERROR(604, "Request header trace key processing error received from Acme Card Platform."),
         HEADER_SECRET_ERROR(605, "Request header secret processing error received from Acme Card Platform."),
-        REMOTE_GATEWAY_TIMEOUT_ERROR(606, "Gateway timeout error received from Acme Card Platform."),
-        MASTERCARD_TEMPORARY_UNAVAILABLE(607, "Mastercard is temporary unavailable."),
+        REMOTE_GATEWAY_TIMEOUT_ERROR(606, "Gateway timeout error received from Acme Card Platform.", true),
+        MASTERCARD_TEMPORARY_UNAVAILABLE(607, "Mastercard is temporary unavailable.", true),
         MASTERCARD_SETUP_ERROR(608, "Wrong protocol implementation between MPP and Mastercard or Issuer has been onboarded with invalid certificates."),
         GOOGLE_PAY_ERROR(701, "Google Pay error."),
         GOOGLE_PAY_TOKEN_NOT_FOUND(702, "Google Pay token for card not found."),
@@ -247,10 +269,20 @@
 
         final int code;
         final String description;
+        final boolean retryable;
 
         Entry(int code, String description) {
+            this(code, description, false);
+        }
+
+        Entry(int code, String description, boolean retryable) {
             this.code = code;
             this.description = description;
+            this.retryable = retryable;
+        }
+
+        boolean isRetryable() {
+            return retryable;
         }
 
         int getCode() {
